The config helpers can only read top-level string fields, yet the tsconfig.json files they locate keep their useful values inside nested objects, such as baseUrl under compilerOptions. Asking for "compilerOptions" today just gives null because the value is an object. Callers need a way to read a string found by following a sequence of keys, with the same quiet null-on-failure behaviour as the existing lookups.

Every value lookup in this class ends in `getStringValueFromConfigOrDefault(JsonObject, String, String)`. That method calls `configObject.get(key)` once on the root object. It returns the value only if it is a JSON string primitive, and returns null for anything else, including an object. So for a tsconfig.json like {"compilerOptions": {"baseUrl": "./src"}}, `getStringValueFromConfigOrNull(path, "compilerOptions")` gives null, and no call can reach "./src". The class has dedicated finders for tsconfig.json, but its readers cannot see inside compilerOptions. Package.json has the same problem for nested fields such as repository.url.

One tempting design is to split the existing `key` parameter on dots. I am rejecting it because it would silently change what callers passing dotted keys get. Package.json keys can contain dots (export subpaths like "./lib", or scoped names), and a key that works as a literal today would start being read as a path. So I leave the existing single-key methods alone and add separate varargs lookups that take the keys one by one. I add two overloads, mirroring the current pair. One takes a `Path` and parses the file with `parseConfigOrNull`. The other takes an already parsed `JsonObject`, which suits callers that parse the root once and then read several fields from it.

The walk itself is short. For every key except the last, the code fetches the child and continues only if it exists and `isJsonObject()`. Otherwise it returns null. The last key goes through `getStringValueFromConfigOrDefault(current, lastKey, null)`. That way the final step follows the exact rules already documented there: a missing key gives the default (null here), and a number, boolean, array or object gives null. With a single key, the new lookup therefore behaves exactly like `getStringValueFromConfigOrNull`.

Edge cases follow the class's "null rather than exception" contract. A null config object gives null, and so does an empty key list. An intermediate value that is a string, array or JSON null also gives null, because a JsonNull element is not a JSON object. A file that cannot be read, or whose root is not an object, already becomes null in `parseConfigOrNull`. Worked examples: {"compilerOptions": {"baseUrl": "./src"}} with keys "compilerOptions", "baseUrl" gives "./src", where today no call returns it. {"compilerOptions": "x"} with the same keys gives null. {"compilerOptions": {"strict": true}} with "compilerOptions", "strict" gives null, because the leaf is not a string.

No existing method changes, so every current caller compiles and gets the same results as before. Tests should cover: a two-level hit, a missing intermediate key, a non-object intermediate, a non-string leaf, an empty key list, a one-key call matching `getStringValueFromConfigOrNull`, and a literal key containing a dot being looked up verbatim rather than split.

@@ -39,6 +39,15 @@
         return getStringValueFromConfigOrDefault(configPath, key, null);
     }
 
+    /**
+     * Follows keyPath through nested objects, for example "compilerOptions" then "baseUrl" in
+     * tsconfig.json, and reads the string at the end. Keys are taken literally, dots included.
+     */
+    public static String getNestedStringValueFromConfigOrNull(Path configPath, String... keyPath) {
+        JsonObject configObject = parseConfigOrNull(configPath);
+        return getNestedStringValueFromConfigOrNull(configObject, keyPath);
+    }
+
     public static String getStringValueFromConfigOrDefault(Path configPath, String key, String defaultValue) {
         JsonObject configObject = parseConfigOrNull(configPath);
         return getStringValueFromConfigOrDefault(configObject, key, defaultValue);
@@ -61,6 +70,26 @@
             return stringValue.getAsString();
         }
         return null;
+    }
+
+    /**
+     * A null object, an empty key path, a missing key, or a non-object value before the last key
+     * gives null. The last key follows the rules of getStringValueFromConfigOrDefault with a null
+     * default.
+     */
+    public static String getNestedStringValueFromConfigOrNull(JsonObject configObject, String... keyPath) {
+        if (configObject == null || keyPath.length == 0) {
+            return null;
+        }
+        JsonObject current = configObject;
+        for (int i = 0; i < keyPath.length - 1; i++) {
+            JsonElement child = current.get(keyPath[i]);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            current = child.getAsJsonObject();
+        }
+        return getStringValueFromConfigOrDefault(current, keyPath[keyPath.length - 1], null);
     }
 
     /**
